The foreground's position goes stale or wrong in several ordinary cases. A new foreground gravity, or new padding set on a view whose foreground stays clear of it, can leave the drawable at its old bounds. Start and end gravity ignore right-to-left layouts. A drawable with no intrinsic size shows up properly only when it fills the area.

Placement should follow gravity, padding and layout direction as they change. Code should also be able to call setForegroundInsidePadding and isForegroundInsidePadding, and setForegroundSize(width, height), where a negative value keeps the intrinsic size. Left-to-right views that use none of this must look the same.

The foreground gets its bounds in one place only, inside draw, and only when boundsChanged is true. The field's comment says what raises that flag: layout, size or drawable changes. The calculation reads more than that, though. It uses the gravity, the four paddings when foregroundInsidePadding is false, and the drawable's intrinsic size. Anything it reads that does not raise the flag can change without the picture following, and that is the root of most of what I want to fix.

Gravity is the clearest case. setForegroundGravity stores the new value and calls requestLayout, but it neither raises boundsChanged nor asks for a redraw. A layout pass that leaves the view at the same position and size probably reports no change, so the flag stays down. Even if a draw does happen, it skips the calculation and paints the drawable at the bounds it already has.

Take a 100x40 view with a 24x24 drawable and CENTER gravity, already drawn once at (38, 8, 62, 32). Switching to bottom and end gravity stores the new value, yet under the present lines the next draw can still use (38, 8, 62, 32), because nothing in the setter marks those bounds as old. With the setter raising the flag and invalidating, that draw computes (76, 16, 100, 40) in a left-to-right layout. This is the first thing a test should pin down.

Padding has the same gap in the mode where it matters. When foregroundInsidePadding is false, the container area is the view minus its padding, so a setPadding call that leaves the view's size alone moves that area without raising the flag. I override both setPadding and setPaddingRelative, since the platform probably does not route one through the other. Each calls super first and marks the bounds only when padding actually counts, so views in the default mode do no extra work.

Layout direction is a different fault: the answer is wrong even when it is freshly computed. The Gravity.apply overload in draw takes no direction, so START always lands on the left. The setter's own default adds START when no horizontal part is given, which makes the relative case a common one. The overload that takes a layout direction resolves START and END first and then does the same placement, so I pass getLayoutDirection() to it.

For a 24x24 drawable with start and top gravity in a 100x40 view, the present call gives (0, 0, 24, 24) in both directions. The new call gives the same rectangle in a left-to-right layout and (76, 0, 100, 24) in a right-to-left one. Absolute gravities such as LEFT, and FILL, carry no relative part and come out unchanged. Only right-to-left views with relative gravity see a difference, and that difference is the one being asked for.

Direction can also change after the first draw, so onRtlPropertiesChanged has to mark the bounds too. I do it there rather than overriding setLayoutDirection, because a view can inherit its direction from a parent without its own setter being called. The flag is only consumed in draw, by which time relative padding should have been resolved as well, so the order of those callbacks does not matter to the result.

The last gap is size. A plain colour drawable reports -1 for both intrinsic dimensions. With gravity 87, which is BOTTOM with FILL_HORIZONTAL, on a 100x40 view, the present calculation gives (0, 41, 100, 40), a rectangle whose top lies below its bottom. That is no use as a bottom rule. With setForegroundSize(-1, 2) the height becomes 2 and the bounds become (0, 38, 100, 40), while the filled horizontal axis ignores the width altogether.

I considered making sizeless drawables fill the area automatically. That would change what existing views paint without anyone asking, and it would still give no way to get a thin line. An explicit size per axis is opt-in, and -1 as the starting value keeps the intrinsic size in use. Any negative argument is stored as -1, so two different negative values do not look like a change. Zero is a legitimate request and gives an empty axis unless gravity fills it.

Since the inside-padding choice feeds the same calculation, it should be adjustable like gravity is. foregroundInsidePadding is a public field, so code can write it today, but a bare write has the same staleness problem. A setter that marks the bounds and a matching reader solve that, and the field stays public for anyone who uses it directly. Its meaning is the slightly surprising one the draw code already gives it: true means the whole view, false means the view minus padding. The new documentation should say so plainly.

A simpler cure for staleness would be to drop the flag and recompute on every draw. It would not be enough, because the gravity setter also never asks for a redraw, and it would leave a public field with no meaning. I prefer one small private method that raises the flag and invalidates when there is a foreground, shared by the gravity, padding, foreground-size and layout-direction changes. The existing requestLayout in the gravity setter stays, in case a subclass relies on it.

The calculation itself moves out of draw into its own method, which takes over the comment explaining the area and the centred example. The draw method keeps the flag check and clears the flag before calling it, as now. The two Rect fields keep their roles, so nothing is allocated while drawing. The padding arithmetic is unchanged, including for a view smaller than its own padding.

Construction order needs a little care, because the platform's constructor may call overridable setters before this class's own constructor body runs. The methods I override touch only the flag, the foreground reference and a boolean, so they are safe with fields still at their defaults; the Rects are used only from draw. The two size fields get -1 next to the other defaults. One route stays open: a background that brings its own padding probably changes the padding without going through either padding setter, and I leave that alone.

Tests should draw onto a bitmap-backed canvas and read the drawable's bounds. They should cover a gravity change after a first draw, a padding change in both inside-padding modes, and start gravity in both directions including a switch between draws. They should also cover the colour drawable with and without a height, a return to the intrinsic size through a negative value, and the centred example as a guard that defaults are untouched. New sizes are only settable from code; XML attributes would need new styleable entries elsewhere and can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Draws one foreground drawable on top of a LinearLayoutCompat's children and keeps it in step
  * with the view's drawable state, touch hotspot and invalidation. The drawable and gravity come
- * from XML attributes in the constructor or from the two setters. Layout changes, size changes and
- * setting a drawable only raise boundsChanged. The next draw recomputes the drawable's bounds from
- * the gravity and padding, then paints it after the children.
+ * from XML attributes in the constructor or from the two setters. Further setters choose whether
+ * padding is left free and which size the drawable gets. Whatever moves the foreground (layout,
+ * size, drawable, gravity, padding or layout direction) only raises boundsChanged. The next draw
+ * recomputes the drawable's bounds from these, then paints it after the children.
  */
 package com.ixvonix.lib;
 
@@ -23,8 +24,8 @@
 
 public abstract class ForegroundLinearLayout extends LinearLayoutCompat {
     /**
-     * Raised by layout, size or drawable changes and cleared by draw once the bounds are
-     * recomputed.
+     * Raised by layout, size or drawable changes and by every setter that moves the foreground.
+     * Cleared by draw when the bounds are recomputed.
      */
     public boolean boundsChanged;
     public Drawable foreground;
@@ -38,6 +39,11 @@
      * Container area that the gravity is applied within.
      */
     public final Rect selfBounds;
+    /**
+     * Requested foreground size in pixels. -1 on an axis means the drawable's intrinsic size.
+     */
+    private int foregroundWidth;
+    private int foregroundHeight;
 
     public ForegroundLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,6 +52,8 @@
         // 119 is Gravity.FILL, the default when XML gives no gravity.
         this.foregroundGravity = 119;
         this.foregroundInsidePadding = true;
+        this.foregroundWidth = -1;
+        this.foregroundHeight = -1;
         this.boundsChanged = false;
         int[] styleable = StyleableIds.ForegroundLinearLayout;
         ThemeChecks.checkTheme(context, attributeSet, 0, 0);
@@ -62,28 +70,47 @@
         attributes.recycle();
     }
 
+    /**
+     * Marks the foreground's bounds as stale and asks for the draw that recomputes them.
+     */
+    private void invalidateForegroundBounds() {
+        this.boundsChanged = true;
+        if (this.foreground != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Places the drawable inside the container area and hands it the resulting bounds.
+     */
+    private void updateForegroundBounds(Drawable drawable) {
+        // When foregroundInsidePadding is true the area is the whole view, and when it is false it
+        // is the view minus padding. Example: a 100x40 view with a 24x24 drawable and CENTER
+        // gravity gets bounds (38, 8, 62, 32). With FILL the drawable covers the whole area
+        // whatever its size.
+        int right = getRight() - getLeft();
+        int bottom = getBottom() - getTop();
+        Rect rect = this.selfBounds;
+        if (this.foregroundInsidePadding) {
+            rect.set(0, 0, right, bottom);
+        } else {
+            rect.set(getPaddingLeft(), getPaddingTop(), right - getPaddingRight(), bottom - getPaddingBottom());
+        }
+        int width = this.foregroundWidth < 0 ? drawable.getIntrinsicWidth() : this.foregroundWidth;
+        int height = this.foregroundHeight < 0 ? drawable.getIntrinsicHeight() : this.foregroundHeight;
+        // The layout direction decides which side START and END stand for.
+        Gravity.apply(this.foregroundGravity, width, height, rect, this.overlayBounds, getLayoutDirection());
+        drawable.setBounds(this.overlayBounds);
+    }
+
     @Override // androidx.appcompat.widget.LinearLayoutCompat, android.view.ViewGroup, android.view.View
     public final void draw(Canvas canvas) {
         super.draw(canvas);
         Drawable drawable = this.foreground;
         if (drawable != null) {
-            // When foregroundInsidePadding is true the area is the whole view, and when it is
-            // false it is the view minus padding. Example: a 100x40 view with a 24x24 drawable and
-            // CENTER gravity gets bounds (38, 8, 62, 32). With FILL the drawable covers the whole
-            // area whatever its intrinsic size.
             if (this.boundsChanged) {
                 this.boundsChanged = false;
-                int right = getRight() - getLeft();
-                int bottom = getBottom() - getTop();
-                boolean insidePadding = this.foregroundInsidePadding;
-                Rect rect = this.selfBounds;
-                if (insidePadding) {
-                    rect.set(0, 0, right, bottom);
-                } else {
-                    rect.set(getPaddingLeft(), getPaddingTop(), right - getPaddingRight(), bottom - getPaddingBottom());
-                }
-                Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), rect, this.overlayBounds);
-                drawable.setBounds(this.overlayBounds);
+                updateForegroundBounds(drawable);
             }
             drawable.draw(canvas);
         }
@@ -120,6 +147,14 @@
         return this.foregroundGravity;
     }
 
+    /**
+     * Returns true when the foreground is placed within the whole view, and false when it is
+     * placed within the view minus its padding.
+     */
+    public boolean isForegroundInsidePadding() {
+        return this.foregroundInsidePadding;
+    }
+
     @Override // androidx.appcompat.widget.LinearLayoutCompat, android.view.View
     public final void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
@@ -140,6 +175,13 @@
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         this.boundsChanged = true;
+    }
+
+    @Override // android.view.View
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END gravity may now mean the other side.
+        invalidateForegroundBounds();
     }
 
     @Override // android.view.View
@@ -195,6 +237,8 @@
                 Rect rect = new Rect();
                 this.foreground.getPadding(rect);
             }
+            // The layout pass alone does not mark the bounds when the view keeps its size.
+            invalidateForegroundBounds();
             requestLayout();
         }
     }
@@ -203,6 +247,48 @@
     public final boolean verifyDrawable(Drawable drawable) {
         // Lets the foreground's invalidate and schedule callbacks be accepted for this view.
         return super.verifyDrawable(drawable) || drawable == this.foreground;
+    }
+
+    /**
+     * Chooses the area the foreground is placed within: the whole view when true, the view minus
+     * its padding when false.
+     */
+    public void setForegroundInsidePadding(boolean insidePadding) {
+        if (this.foregroundInsidePadding != insidePadding) {
+            this.foregroundInsidePadding = insidePadding;
+            invalidateForegroundBounds();
+        }
+    }
+
+    /**
+     * Sets the foreground's size in pixels. A negative value on an axis goes back to the
+     * drawable's intrinsic size. An axis that the gravity fills ignores the size.
+     */
+    public void setForegroundSize(int width, int height) {
+        // All negative values mean the same, so they are stored as -1.
+        int newWidth = Math.max(-1, width);
+        int newHeight = Math.max(-1, height);
+        if (this.foregroundWidth != newWidth || this.foregroundHeight != newHeight) {
+            this.foregroundWidth = newWidth;
+            this.foregroundHeight = newHeight;
+            invalidateForegroundBounds();
+        }
+    }
+
+    @Override // android.view.View
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (!this.foregroundInsidePadding) {
+            invalidateForegroundBounds();
+        }
+    }
+
+    @Override // android.view.View
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (!this.foregroundInsidePadding) {
+            invalidateForegroundBounds();
+        }
     }
 
     @Override // android.view.ViewGroup, android.view.View
